When two carriers are filled in, the check before submitting is hard to act on. Its prompt says only which kind of field is empty, not which carrier it belongs to. A carrier that is scrolled off screen is checked for its name alone, so an incomplete one gets through.

Hold every editable carrier to the same fields wherever it is in the list. When more than one is being edited, start the prompt with that carrier's title. Bring the missing field into view. A failed check must keep what is already typed. Prompts for a single carrier stay as they are.

The check in inspect walks the list and treats an editable row of type 15 in one of two ways, depending on whether getItemView finds a view for it. With a view, it reads ten fields in turn and stops at the first empty one. Without a view, it looks only at the stored option, and only at whether that option exists and has a name. The two branches are meant to answer the same question, yet they ask for very different amounts of data.

The gap shows with concrete values. Take two editable carriers, the first complete and on screen, the second titled 第二承运人基本信息 and scrolled away, with a stored name of 承运人A and an empty plate. For the second row inflate is null, the option is not null and the name is not empty, so the first condition is false. The other condition needs inflate to be non-null, so it is false as well. The loop ends and inspect returns true for a carrier with no vehicle.

The second weakness is in the wording. If both rows are on screen and the second has no start place, the toast reads 请填写运输起点 and nothing more. The first row has a field of the same kind, already filled, so the user has to compare the rows to find out which one is meant. Each row already carries a title, and that is the natural thing to put in front of the prompt.

The third part follows from the first. Once a row that is off screen can fail on any field, a toast alone points at something the user cannot see. The adapter already holds the RecyclerView, so it can move the list to the row. A carrier row has ten checked fields and may well be taller than the space left on the screen, so I want the field itself in view and not merely some edge of its row.

For the check I settle on one source of truth, the stored option. inspect calls setViewDate first, which copies whatever is on screen into the beans, and then judges every editable carrier row by its bean. Attached rows have just been refreshed, so they are judged by what the user sees. Detached rows are judged by what was last stored. There is one list of fields and one order, and the position of a row no longer decides how strict the check is.

The alternative the code suggests is to keep both branches and extend the detached one with nine more conditions on the option. That would work, but the field list and its prompts would exist twice and could drift apart, which is how the present difference looks. Another way is to scroll each row into view and read it there, but that makes a yes-or-no method depend on layout passes, so I leave it.

Saving first has a second purpose. Moving the list can push another row off screen, and a row that is bound again probably shows its stored option. If the check fails on the first carrier while half-typed values sit in the second, scrolling without saving could lose them. Today the save happens only after an attached row passes. With the save at the top of inspect, it happens whatever the result, and the task asks for exactly that.

This does mean that a failed check now replaces the options of the attached rows with fresh beans, where before it could leave them alone. Anything that setViewDate does not copy is dropped at that point. A successful check over attached rows already does the same today, so what reaches a submit should not differ. It is still worth checking that no caller relies on the old option object after a false result.

A row with no option at all needs care, because the checks now read getters from it. The name check receives null when the option is null, checkField returns false for it, and the chain of conditions stops before getPlate is called. The user gets 请选择承运人, the same wording as today for a detached row without an option. The order of the ten checks and their texts also stay as they are, so only the prefix can differ.

Blank values deserve a look too. The present detached branch uses TextUtils.isEmpty on the stored name, so a stored name of spaces passes there. checkField trims before it tests, so a value of only spaces counts as missing wherever the row is. Nothing else here needs TextUtils any more, so its import goes, and Rect comes in for the scrolling.

The prefix depends on how many carriers are being edited. checkField counts the editable rows of type 15 and puts the title in front only when there is more than one. In the start place example the toast becomes 第二承运人基本信息：请填写运输起点. With a single editable carrier the count is one and the toast is still 请填写运输起点. A read-only carrier is not counted, since the check never complains about it.

For the scrolling, a row without a view is first brought in with scrollToPosition, which takes effect only at the next layout. The field is therefore looked up in a posted runnable, when the row should have its view. requestRectangleOnScreen then asks the parents to show the field's rectangle, which also helps if the list sits inside another scrolling container. If the row still has no view by then, the runnable does nothing and the toast has already been shown.

No signature changes. JointTransportWriteFragment constructs the adapter with its context, an empty list and its mRecyclerView, and that keeps compiling as it is. inspect still returns a plain boolean, and an empty list still passes at once. The visible difference for a caller is that some incomplete lists which returned true now return false. The comments at the top and on the constructor describe the old check and the old use of the RecyclerView, so I bring them in line.

A test should pin down the detached case first: a stored option with a name and no plate must give false, and a fully filled one must give true. Next come the prompts, with the title for two editable carriers and without it for one. A failing check with typed values in an attached row should leave those values in its option. A null option must end in the carrier prompt and not in an exception. The scrolling is better tried on a device, because it depends on real layout.

@@ -3,14 +3,16 @@
  * editable, wire carrier, vehicle and date pickers onto them. A button on each editable row adds a
  * second carrier row after the first or removes it again, and it saves the on-screen values with
  * setViewDate before the list changes. setViewDate copies visible field values back into fresh
- * TransferInfoBean options. inspect validates every editable carrier row and stops at the first
- * empty field with a toast. Rows are looked up through the RecyclerView passed to the constructor,
- * so only attached rows can be read from their views.
+ * TransferInfoBean options. inspect saves the visible values the same way, then validates the
+ * stored option of every editable carrier row. It stops at the first empty field with a toast,
+ * which names the row when several are editable, and brings that field into view. Rows are looked
+ * up through the RecyclerView passed to the constructor, so only attached rows can be read from
+ * their views.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 public class JointTransportWriteAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
 
     /**
-     * The RecyclerView is kept so rows can be found by adapter position when reading or checking
-     * their fields.
+     * The RecyclerView is kept so rows can be found by adapter position when reading their fields,
+     * and scrolled to when one of those fields is missing.
      */
     public JointTransportWriteAdapter(Context mContext, List<InfoItemBean> mData, RecyclerView mRecyclerView) {
         super(mContext, mData);
@@ -202,6 +204,35 @@
         return tag == null ? null : tag.toString();
     }
 
+    /**
+     * Returns true when the value is filled in. Otherwise it shows the prompt, led by the row's
+     * title when several carriers are editable, brings the field into view and returns false.
+     */
+    private boolean checkField(int position, int id, String value, String prompt) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        int carriers = 0;
+        for (InfoItemBean item : mData) {
+            if (item.getType() == 15 && item.isEdit()) {
+                carriers++;
+            }
+        }
+        ToastUtils.showShort(carriers > 1 ? mData.get(position).getTitle() + "：" + prompt : prompt);
+        if (getItemView(position) == null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // Posted so that a row just scrolled to is laid out before its field is looked up.
+        mRecyclerView.post(() -> {
+            View inflate = getItemView(position);
+            if (inflate != null) {
+                View field = inflate.findViewById(id);
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+        return false;
+    }
+
     private View getItemView(int position) {
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -210,65 +241,29 @@
 
     /**
      * Returns true only when every editable carrier row passes; an empty list passes at once.
+     * The on-screen values are saved into the beans whatever the result.
      */
     public boolean inspect() {
+        // Every row is then judged by its stored option, so a detached row is held to the same
+        // fields as an attached one, and scrolling to a row loses nothing that was typed.
+        setViewDate();
         for (int position = 0; position < mData.size(); position++) {
-            View inflate = getItemView(position);
-            // A detached row cannot be read from its views, so it is judged by its stored option
-            // and needs a non-empty name.
-            if (inflate == null && mData.get(position).getType() == 15 && mData.get(position).isEdit()
-                    && (mData.get(position).getOption() == null
-                    || TextUtils.isEmpty(((TransferInfoBean) mData.get(position).getOption()).getName()))) {
-                ToastUtils.showShort("请选择承运人");
-                return false;
-            }
-            if (inflate != null && mData.get(position).getType() == 15 && mData.get(position).isEdit()) {
+            if (mData.get(position).getType() == 15 && mData.get(position).isEdit()) {
+                TransferInfoBean option = (TransferInfoBean) mData.get(position).getOption();
                 // Fields are checked in on-screen order and the first empty one shows its own
-                // prompt and ends the check with false.
-                if (TextUtils.isEmpty(getEditText(inflate, R.id.tv_name))) {
-                    ToastUtils.showShort("请选择承运人");
+                // prompt and ends the check with false. A null option already fails on the name.
+                if (!checkField(position, R.id.tv_name, option == null ? null : option.getName(), "请选择承运人")
+                        || !checkField(position, R.id.tv_plate, option.getPlate(), "请选择承运车辆")
+                        || !checkField(position, R.id.tv_carType, option.getCarTypeCh(), "请填写类型")
+                        || !checkField(position, R.id.tv_roadTransferCode, option.getRoadTransferCode(), "请填写道路运输证号")
+                        || !checkField(position, R.id.tv_startPlace, option.getStartPlace(), "请填写运输起点")
+                        || !checkField(position, R.id.tv_endPlace, option.getEndPlace(), "请填写运输终点")
+                        || !checkField(position, R.id.tv_crossPlace, option.getCrossPlace(), "请填写运输经由地")
+                        || !checkField(position, R.id.tv_transferDate, option.getTransferDate(), "请选择运输时间")
+                        || !checkField(position, R.id.tv_transferStartTime, option.getTransferStartTime(), "请选择运输开始时间")
+                        || !checkField(position, R.id.tv_transferEndTime, option.getTransferEndTime(), "请选择运输结束时间")) {
                     return false;
                 }
-                if (TextUtils.isEmpty(getEditText(inflate, R.id.tv_plate))) {
-                    ToastUtils.showShort("请选择承运车辆");
-                    return false;
-                }
-                if (TextUtils.isEmpty(getEditText(inflate, R.id.tv_carType))) {
-                    ToastUtils.showShort("请填写类型");
-                    return false;
-                }
-                if (TextUtils.isEmpty(getEditText(inflate, R.id.tv_roadTransferCode))) {
-                    ToastUtils.showShort("请填写道路运输证号");
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(getEditText(inflate, R.id.tv_startPlace))) {
-                    ToastUtils.showShort("请填写运输起点");
-                    return false;
-                }
-                if (TextUtils.isEmpty(getEditText(inflate, R.id.tv_endPlace))) {
-                    ToastUtils.showShort("请填写运输终点");
-                    return false;
-                }
-                if (TextUtils.isEmpty(getEditText(inflate, R.id.tv_crossPlace))) {
-                    ToastUtils.showShort("请填写运输经由地");
-                    return false;
-                }
-                if (TextUtils.isEmpty(getEditText(inflate, R.id.tv_transferDate))) {
-                    ToastUtils.showShort("请选择运输时间");
-                    return false;
-                }
-                if (TextUtils.isEmpty(getEditText(inflate, R.id.tv_transferStartTime))) {
-                    ToastUtils.showShort("请选择运输开始时间");
-                    return false;
-                }
-                if (TextUtils.isEmpty(getEditText(inflate, R.id.tv_transferEndTime))) {
-                    ToastUtils.showShort("请选择运输结束时间");
-                    return false;
-                }
-                // Once an attached row passes, all attached rows are saved into their beans, so a
-                // successful check also leaves the list up to date.
-                setViewDate();
             }
         }
         return true;
